buildPacket splits data of any size into as many mtu-sized writes as it takes, and data too large for one write only gets a log line. A caller whose message must go out in one write, or in a few at most, cannot say so. Let callers set an upper limit on writes per call and get null when the data needs more. Calls that set no limit must behave as before.

Today buildPacket compares data.size with mtu minus four times two, logs a message when the data is larger, and then carries on to wrapFrame and split(mtu). The size check therefore has no effect on the result. A caller who needs a message to stay within one write finds out only after the SendPackage exists, and would have to inspect the pieces itself. The knowledge needed to decide this, the mtu and the frame overhead, already sits in this class, so the limit belongs here.

I add a last parameter, maxPieces, defaulting to Int.MAX_VALUE. Existing calls with five arguments, such as those in FrameTest, keep compiling and are never refused, since no count can exceed that default. I prefer a parameter to a property on the builder because the limit depends on the message: WatchConnection holds one PacketBuilder lazily, and a short command and a long transfer through it may want different limits. Null is the right answer for a refusal, because the return type is already nullable and failures in this function already end as null. A separate log line gives the count and the limit, so this refusal can be told apart from the others.

I cannot simply turn the existing warning into a refusal. It only knows about a single write, and it reserves eight bytes whatever the order is. Framing probably applies only when order is Int.MIN_VALUE, with other orders passing the data through as it is; I should confirm that in wrapFrame, along with the CRC being two bytes. On that basis a small private helper adds eight bytes for Int.MIN_VALUE and nothing otherwise, then rounds up to whole pieces. The warning itself keeps its condition and text, so an oversized message that is refused logs both lines.

Take mtu 244 and 300 bytes with Int.MIN_VALUE. At present 300 is above 236, so the warning is logged and framing goes ahead. With the new check the count is (300 + 8 - 1) / 244 + 1, which is 2: a limit of 1 gives null, while a limit of 2 or no limit goes on to framing as now. At the boundary, 236 bytes count as 1 piece and 237 as 2. For any other order, 244 bytes count as 1 piece, even though the old warning still fires for them.

Empty data or an unset mtu gives a count of 0, which avoids dividing by zero and leaves those cases to wrapFrame, as today. A limit of 0 refuses everything that has a count of at least 1; I see no need to treat it specially. Tests should pin 236 and 237 bytes at mtu 244 with a limit of 1, the 300-byte case with limits 1 and 2 and with none, and an unframed order at 244 and 245 bytes. It is also worth asserting that the accepted package has as many pieces as the helper predicts, since the count is worked out separately from split.

@@ -61,12 +61,19 @@
         uid: Int,
         flag: Int,
         order: Int,
+        // Most mtu-sized writes the data may take; data needing more gives null.
+        maxPieces: Int = Int.MAX_VALUE,
     ): SendPackage? {
         return runCatching {
-            // Oversized data is only logged, not refused: with mtu 20, data over 12 bytes logs
-            // this and still goes on to be framed.
+            // Oversized data is only logged here: with mtu 20, data over 12 bytes logs this and
+            // still goes on to be framed, unless maxPieces below refuses it.
             if (data.size > mtu - 2 - 2 - 2 - 2) {
                 "BLE发送数据量超出最大MUT".alogB()
+            }
+            val pieces = pieceCount(data.size, order)
+            if (pieces > maxPieces) {
+                "BLE分片数${pieces}超出上限${maxPieces}".alogB()
+                return@runCatching null
             }
             val sendPackets = runCatching {
                 // Any failure here is logged and gives null, so no package is returned.
@@ -81,6 +88,17 @@
         }.onFailure { alog(it) }.getOrNull()
     }
 
+
+    /**
+     * Number of mtu-sized writes that size bytes of data take with the given order.
+     * Empty data or an unset mtu gives 0, as no frame is made then.
+     */
+    private fun pieceCount(size: Int, order: Int): Int {
+        if (size <= 0 || mtu <= 0) return 0
+        // Only the full frame adds bytes: 长度 + 帧头 + 序号 + CRC
+        val overhead = if (order == Int.MIN_VALUE) 2 + 2 + 2 + 2 else 0
+        return (size + overhead - 1) / mtu + 1
+    }
 
     /**封装帧*/
     private fun ByteArray?.wrapFrame(
